The hotel living condition dialog accepts any room, adult and child counts. If it opens with zero rooms, zero adults or a negative child count, it shows those values and reports them back on confirmation. A picker can also bring a count down to such a value. None of these describes a stay that can be booked.

The dialog should always hold at least one room, at least one adult and no fewer than zero children, both on opening and while the user adjusts values. A count below its limit should become the limit. Valid counts must behave as they do today.

The dialog keeps three local states, `mRoomCount`, `mPeopleCount` and `mChildrenCount`. Each is seeded straight from the matching parameter inside `remember` and is overwritten with whatever its `ChooseCountView` passes to `onCountChanged`. Neither path looks at the value. The parameters are plain `Int`s, so zero and negative numbers are as acceptable to the dialog as a sensible count, and the bottom button hands the current copies to `onCountCallback`.

The need comes from what the three numbers mean together. A stay with no room is not a stay, a booking needs an adult, and a child count can be zero but not negative. The lower limits therefore differ: one for rooms, one for adults, zero for children. This dialog is where a count gets its meaning through its label, so it is the natural place for those limits.

One alternative is to leave the limits to `ChooseCountView`. The calls here give it only `currentCount` and `onCountChanged`, with nothing that says whether the number is a room count or a child count. If it already stops at some lower bound, which still has to be checked, that bound is probably the same for all three calls. A shared bound of zero would still permit zero rooms, and a shared bound of one would be wrong for children. Adding a minimum parameter to the picker would also reach beyond this dialog, and it would not necessarily correct a bad seed before the user touches anything.

Another option is to accept anything and correct the numbers only when the button is pressed. I don't like that, because the user could see zero rooms on screen and then have one room reported. If the states themselves never fall below their limits, the numbers shown and the numbers reported agree, and the button's code needs no check of its own. Disabling the button would avoid the bad report too, but it would leave the user facing an invalid starting value with no explanation.

So I apply `coerceAtLeast` at the two points where a value enters a state: the initial value inside `remember` and the write in each `onCountChanged`. Three named constants hold the limits, so the seed and the picker for one count cannot drift apart. Both points are needed. Correcting only the seed would still let a picker store zero rooms, and correcting only the picker writes would let an untouched dialog confirm a bad seed.

Take a caller that passes zero rooms, zero adults and minus one children. Today the states start as 0, 0 and -1, and confirming without touching a picker reports exactly those. With the limits in place they start as 1, 1 and 0, and the callback receives 1, 1 and 0. For a valid start, suppose the room count is 1 and its picker reports 0. Today `mRoomCount` becomes 0; afterwards it is written as 1. A child picker that goes from 1 to 0 still stores 0, since zero is a legitimate number of children.

The `remember` keys deserve care. I keep the raw parameters as keys rather than the corrected values. With a raw key, a caller that keeps passing 0 does not disturb an edit the user has made, and a caller that moves from 0 to 1 still resets the state, just as the existing comment promises for any new value. Keying on the corrected value would treat 0 and 1 as the same input and skip that reset, which would be a quiet change in behaviour unrelated to the limits.

When a picker reports a value below the limit while the state is already at the limit, the write stores the same integer and triggers no recomposition. That is fine as long as `ChooseCountView` draws `currentCount` and keeps no separate copy of the number, which is probably the case given how it is called, but it is worth confirming. The comment above the room picker says that each picker writes its new value into its state, so it has to mention the limit as well.

A caller will notice one difference: a count below its limit no longer comes back unchanged. If some caller uses zero to mean that nothing has been chosen yet, its dialog now opens at one room and one adult, and confirming reports those. Dismissing still reports nothing, so such a caller keeps its own value until the user confirms. I document the limits on the function so that this is plain at the call site. I do not add upper limits or a rule linking rooms to adults, because nothing here says what those should be.

A UI test should open the dialog with 0, 0 and -1, confirm at once and expect 1, 1 and 0 from the callback. A second should lower rooms and adults from 1 and expect 1 for each, while children lowered from 1 should give 0. A third should pass valid counts and expect them back untouched. For a quick visual check, I also want a preview that starts below every limit, beside the one with ordinary counts.

@@ -3,6 +3,10 @@
  * children counts. Each picker edits only a local copy, so nothing reaches the caller while the
  * user adjusts values. The bottom button hands all three current copies to onCountCallback at
  * once, while dismissing reports nothing.
+ *
+ * The local copies never fall below what a stay needs: one room, one adult and zero children.
+ * Lower values, whether passed in by the caller or reported by a picker, are raised to that
+ * minimum.
  */
 package com.talnerex.travel.ui.screen.list.hotel.components
 
@@ -25,6 +29,21 @@
 import com.talnerex.travel.ui.component.ChooseCountView
 import com.talnerex.travel.ui.component.MyDialog
 
+// Lowest counts that still describe a stay. Children are optional, rooms and adults are not.
+private const val MIN_ROOM_COUNT = 1
+private const val MIN_PEOPLE_COUNT = 1
+private const val MIN_CHILDREN_COUNT = 0
+
+/**
+ * Lets the user choose the number of rooms, adults and children for a hotel stay.
+ *
+ * @param roomCount initial number of rooms, a value below 1 is treated as 1
+ * @param peopleCount initial number of adults, a value below 1 is treated as 1
+ * @param childrenCount initial number of children, a negative value is treated as 0
+ * @param onCountCallback receives the chosen counts on confirmation, none of them below its
+ * minimum
+ * @param onDismissRequest called when the user dismisses the dialog without confirming
+ */
 @Composable
 fun HotelLivingConditionDialog(
     roomCount: Int,
@@ -37,9 +56,16 @@
     // Keying remember on the incoming value keeps local edits across recompositions but resets
     // them when the caller passes a new value, e.g. user raises 1 to 3, caller still passes 1 so 3
     // stays, caller passes 2 so it resets to 2.
-    var mRoomCount by remember(roomCount) { mutableIntStateOf(roomCount) }
-    var mPeopleCount by remember(peopleCount) { mutableIntStateOf(peopleCount) }
-    var mChildrenCount by remember(childrenCount) { mutableIntStateOf(childrenCount) }
+    // The keys are the caller's raw counts, only the stored values are raised to the minimum.
+    var mRoomCount by remember(roomCount) {
+        mutableIntStateOf(roomCount.coerceAtLeast(MIN_ROOM_COUNT))
+    }
+    var mPeopleCount by remember(peopleCount) {
+        mutableIntStateOf(peopleCount.coerceAtLeast(MIN_PEOPLE_COUNT))
+    }
+    var mChildrenCount by remember(childrenCount) {
+        mutableIntStateOf(childrenCount.coerceAtLeast(MIN_CHILDREN_COUNT))
+    }
 
     // Confirming does not call onDismissRequest, so closing the dialog after the callback is left
     // to the caller.
@@ -62,20 +88,20 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(text = "房数", color = Color(0xFF9E9E9E), fontSize = 14.sp)
-                // Each picker writes its new value into its own local state, which recomposes the
-                // picker showing that value.
+                // Each picker writes its new value, raised to the minimum if needed, into its own
+                // local state. A changed state recomposes the picker showing that value.
                 ChooseCountView(currentCount = mRoomCount, onCountChanged = {
-                    mRoomCount = it
+                    mRoomCount = it.coerceAtLeast(MIN_ROOM_COUNT)
                 })
 
                 Text(text = "成人", color = Color(0xFF9E9E9E), fontSize = 14.sp)
                 ChooseCountView(currentCount = mPeopleCount, onCountChanged = {
-                    mPeopleCount = it
+                    mPeopleCount = it.coerceAtLeast(MIN_PEOPLE_COUNT)
                 })
 
                 Text(text = "儿童", color = Color(0xFF9E9E9E), fontSize = 14.sp)
                 ChooseCountView(currentCount = mChildrenCount, onCountChanged = {
-                    mChildrenCount = it
+                    mChildrenCount = it.coerceAtLeast(MIN_CHILDREN_COUNT)
                 })
             }
 
@@ -95,3 +121,16 @@
         onDismissRequest = { })
 
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBelowMinimum() {
+    // Every count starts below its minimum, so the pickers should show 1, 1 and 0.
+    HotelLivingConditionDialog(
+        roomCount = 0,
+        peopleCount = 0,
+        childrenCount = -1,
+        onCountCallback = { _, _, _ -> },
+        onDismissRequest = { }
+    )
+}
